When the user leaves the SMS settings tab while editing phone numbers and comes back, both number lists are rebuilt from the settings and every empty row disappears. Someone who adds a row and then switches to another app to copy a number has to add that row again on return. The SMS and SOS lists should stay exactly as the user left them when the settings bring no different numbers. When the settings do carry different numbers, the lists must still show those, with empty entries left out as today.

The two number lists are filled inside the collector of `viewModel.state`. That flow goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection stops when the view drops below STARTED and begins again on return. A state flow hands its current value to each new collector. The same state is therefore applied again after every trip to another app, even when nothing in it has changed.

Applying a state currently means calling `setItems` on both editors without any condition. The argument is the stored list passed through `filter { it.isNotEmpty() }`. That filter is sensible for data that arrives from outside, because a blank entry is not worth a row. It is wrong for a row the user has just added and not yet filled in, because such a row is blank by nature.

Take a stored list of `["123"]` and a user who adds a second row. If the editor reports that row, the callback writes `["123", ""]` into `watchSmsSettings.smsNumbers`. On return the collector filters this to `["123"]`, and `setItems` leaves one row. If the editor does not report an empty row, the stored list is still `["123"]` and the result is the same. Either way the new row is lost, and the SOS list behaves identically.

Dropping the filter would not be a proper fix. It would show blank entries that come with freshly loaded settings, and it would still lose the row in the case where the editor reports nothing. Collecting only once per view is no better, because the screen would then miss later states that really do carry other numbers.

What the code lacks is a way to tell a state with new numbers from one that repeats what the editor already has. So I want to remember the last list that passed between an editor and the state, in either direction. I call it `knownNumbers`. An edit updates it from the callback, and an incoming state updates it when its numbers are applied. If an incoming list equals `knownNumbers`, the editor is left alone.

Both lists need this memory, and the two callbacks already differ only in the property they write. Adding a remembered field and a comparison to each of them would double the duplication. I therefore put the editor, its remembered numbers and its recycler setup into a private inner class, `NumberSection`, and build one instance for SMS and one for SOS. Each instance receives a small lambda that stores the list in its own property.

The order of work inside the callback needs care. Today it writes the list and then calls `onChanged` and `setPadding`, and the last two run even when the state is null. `NumberSection` keeps that order and only records `knownNumbers` first. When the state is null, the edit is remembered but not stored. A state that then arrives with other numbers replaces the rows, just as it does now.

`knownNumbers` has to be a separate copy. The state receives a mutable list, and if both sides held the same object, a later change inside the state would also change the remembered value. The comparison would then always find them equal and a needed refill would be skipped. For that reason the callback uses `toList` for the memory and `toMutableList` for the state, and `showNumbers` copies the incoming list as well.

In `showNumbers` I assign `knownNumbers` before calling `setItems`. I do not know whether `setItems` invokes the editor callback, and that still has to be checked. With this order it does not matter, because a callback would overwrite the memory with the list it also writes into the state, and the two would still agree. Assigning afterwards could leave the memory holding a blank entry that the state no longer has.

With the same example, the callback records `["123", ""]` and stores an equal list. On return `showNumbers` finds the two lists equal and returns, so both rows stay. If the editor reports nothing for the blank row, `["123"]` is compared with `["123"]` and the rows stay too. If a different state with `["456", ""]` arrives, the comparison fails and `setItems` receives `["456"]`, so the existing filtering still applies to new data.

The first state is a special case. `knownNumbers` starts as null, which equals no list, so even an empty first list goes to `setItems` as it does today. When the fragment object outlives its view, the section keeps its editor, and `attachTo` connects that editor to the new recycler with its rows intact. A newly created fragment starts with a fresh section and is filled from the state, so a blank row does not survive that. I accept this, because the problem is about leaving and returning.

One consequence is that a blank row can now stay on the screen until the user fills or removes it, where a return to the tab used to clear it. If `NumberListEditor` treats a blank row as invalid, validation will probably reject it after the return just as it did before the user left. That seems right to me, since the user can see the row in question. `isValid` on the section simply forwards to the editor, so the fields answer the same question as before.

The recycler setup moves into `attachTo` with scrolling still turned off in both directions, and this needs an import of `RecyclerView` for the parameter. The resource ids and the values 2 and 3 are passed through to `NumberListEditor` unchanged. The comments that describe an unconditional refill need correcting, both at the top and beside the collector. `BasicSettingsFragment` constructs this fragment, and nothing it passes has to change.

A test should add a blank row, move the fragment to CREATED and back to RESUMED, and check that the row is still there, once for each list. A second test should emit a state with different numbers that include a blank entry, and expect only the non-empty ones as rows. A third should start with an empty list and check that the editor shows no numbers. It is also worth checking that an edit still reaches the state and calls `onChanged`, because that path now runs through the shared class.

@@ -2,9 +2,10 @@
  * Shows a watch's SMS and SOS phone number lists as two editable recycler lists, plus an SOS SMS
  * switch. The data comes from a view model shared with the host activity. Each edit writes
  * straight into the current state's watchSmsSettings, then calls the onChanged and setPadding
- * callbacks. While the view is started, every new state refills both lists and sets which sections
- * are visible from deviceInfo. The hosting screen calls hasValidInput to check both editors
- * together.
+ * callbacks. While the view is started, every new state sets which sections are visible from
+ * deviceInfo, and refills a list only if its numbers differ from those the editor already has, so
+ * unfinished rows survive leaving the screen and returning. The hosting screen calls hasValidInput
+ * to check both editors together.
  */
 package eu.sylerix.app.ui.devicesettings.basicsettings.tabs.sms
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sylerix.watch.R
 import eu.sylerix.app.customui.NumberListEditor
 import eu.sylerix.app.databinding.FragmentBasicSettingsSmsBinding
@@ -41,31 +43,19 @@
     )
     //#endregion
 
-    private val smsNumbers = NumberListEditor(
+    private val smsNumbers = NumberSection(
         R.string.watchsettings_sms_add_number,
         R.string.watchsettings_sms_add_additional_number,
         R.string.watchsettings_sms_number_placeholder,
         2,
-        { numbers ->
-            viewModel.state.value?.watchSmsSettings?.smsNumbers =
-                numbers.toMutableList()
-            // The list is stored only when state and watchSmsSettings are non-null, but onChanged
-            // and setPadding fire either way.
-            this.onChanged()
-            setPadding(binding.layoutOverall)
-        }
+        { numbers -> viewModel.state.value?.watchSmsSettings?.smsNumbers = numbers }
     )
-    private val sosNumbers = NumberListEditor(
+    private val sosNumbers = NumberSection(
         R.string.watchsettings_sos_add_number,
         R.string.watchsettings_sos_add_additional_number,
         R.string.watchsettings_sos_number_placeholder,
         3,
-        { numbers ->
-            viewModel.state.value?.watchSmsSettings?.sosNumbers =
-                numbers.toMutableList()
-            this.onChanged()
-            setPadding(binding.layoutOverall)
-        }
+        { numbers -> viewModel.state.value?.watchSmsSettings?.sosNumbers = numbers }
     )
 
     override fun onCreateView(
@@ -75,20 +65,8 @@
         val rootView = inflater.inflate(R.layout.fragment_basic_settings_sms, container, false)
         binding = FragmentBasicSettingsSmsBinding.bind(rootView)
 
-        // Both scroll directions are turned off, so this recycler does not scroll its own rows.
-        binding.smsRecycler.layoutManager =
-            object : LinearLayoutManager(binding.smsRecycler.context) {
-                override fun canScrollVertically() = false
-                override fun canScrollHorizontally() = false
-            }
-        binding.smsRecycler.adapter = smsNumbers
-
-        binding.sosRecycler.layoutManager =
-            object : LinearLayoutManager(binding.sosRecycler.context) {
-                override fun canScrollVertically() = false
-                override fun canScrollHorizontally() = false
-            }
-        binding.sosRecycler.adapter = sosNumbers
+        smsNumbers.attachTo(binding.smsRecycler)
+        sosNumbers.attachTo(binding.sosRecycler)
 
         val onSosSmsChangeListener: (enabled: Boolean) -> Unit = { enabled ->
             viewModel.state.value?.watchSmsSettings?.sosSmsEnabled = enabled
@@ -100,17 +78,17 @@
         binding.switchSosSmsBasicSettingsSms.onCheckedChanged = onSosSmsChangeListener
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses below STARTED and resumes on return, so each restart reapplies the
-            // latest state; a null state is ignored.
+            // Collection pauses below STARTED and resumes on return, so each restart delivers the
+            // latest state again, even if nothing in it has changed; a null state is ignored.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
                 state?.let {
                     val watchSmsSettings = state.watchSmsSettings
                     val deviceInfo = state.deviceInfo
 
-                    // Empty entries are filtered out, so a stored list such as ["123", ""] shows
-                    // only one row.
-                    smsNumbers.setItems(watchSmsSettings.smsNumbers.filter { it.isNotEmpty() })
-                    sosNumbers.setItems(watchSmsSettings.sosNumbers.filter { it.isNotEmpty() })
+                    // Numbers that the editors already have are skipped, so a repeated state does
+                    // not discard rows the user is still filling in.
+                    smsNumbers.showNumbers(watchSmsSettings.smsNumbers)
+                    sosNumbers.showNumbers(watchSmsSettings.sosNumbers)
 
                     // When sosAvailable is false, this branch leaves the wrapper's visibility
                     // unchanged.
@@ -150,4 +128,54 @@
         setPadding(binding.layoutOverall)
         super.onStart()
     }
+
+    /**
+     * One editable number list together with the numbers it last exchanged with the state. They
+     * tell a state with different numbers from one that only repeats what the editor has.
+     */
+    private inner class NumberSection(
+        addText: Int,
+        addAdditionalText: Int,
+        placeholder: Int,
+        count: Int,
+        private val store: (numbers: MutableList<String>) -> Unit
+    ) {
+        // Null equals no list, so even an empty first list is applied.
+        private var knownNumbers: List<String>? = null
+
+        private val editor = NumberListEditor(
+            addText,
+            addAdditionalText,
+            placeholder,
+            count,
+            { numbers ->
+                // Kept as a separate copy, because the state gets a mutable list.
+                knownNumbers = numbers.toList()
+                // The list is stored only when state and watchSmsSettings are non-null, but
+                // onChanged and setPadding fire either way.
+                store(numbers.toMutableList())
+                onChanged()
+                setPadding(binding.layoutOverall)
+            }
+        )
+
+        fun attachTo(recycler: RecyclerView) {
+            // Both scroll directions are turned off, so the recycler does not scroll its own rows.
+            recycler.layoutManager = object : LinearLayoutManager(recycler.context) {
+                override fun canScrollVertically() = false
+                override fun canScrollHorizontally() = false
+            }
+            recycler.adapter = editor
+        }
+
+        fun showNumbers(numbers: List<String>) {
+            if (numbers == knownNumbers) return
+            // Set before setItems, so that an editor callback during the refill has the last word.
+            knownNumbers = numbers.toList()
+            // Empty entries are filtered out, so a new list such as ["123", ""] shows only one row.
+            editor.setItems(numbers.filter { it.isNotEmpty() })
+        }
+
+        fun isValid(): Boolean = editor.isValid()
+    }
 }
